The guide section view exposes an `onChildScrolled` callback on its expand listener, but nothing ever calls it. When a pending child is revealed, either at once in an expanded section or after the expand animation, the nested list scrolls silently. Owners of the outer list can't react to that scroll, for example to bring the section into view or highlight the child. Each such scroll should be reported once, with the section and child positions.

The view supports revealing a pending child. `bind` looks up `pendingChildId` among the section's children and stores the index in `pendingScrollPosition`. If the section is already expanded, it calls `scrollToPositionWithOffset(pendingScrollPosition, 0)` on the layout manager and resets the field to -1. Otherwise it calls `toggleChildren(null)`, and the expand animation's `onAnimationEnd` performs the same scroll-and-reset once the list reaches its height. `OnExpandListener` declares `onChildScrolled(View v, int position, int childPosition)` for exactly this event, and the sections adapter implements it. Yet neither scroll path calls it, so the adapter is told about expand start and finish but never about where the nested list ended up.

Both paths do the same three things, and both now need a fourth. So I'll pull the work into one private helper, `scrollToPendingChild`. It returns early when `pendingScrollPosition` is negative. Otherwise it copies the index, clears the field to -1, scrolls the layout manager to that index with offset 0, and calls `onChildScrolled(this, sectionIndex, childPosition)` if `expandListener` is set. The alternative is pasting the listener call into both places, but that leaves two copies of the reset logic that could drift. The helper keeps the "runs once" rule in a single spot. Passing `sectionIndex` matches the other callbacks, which all report the index saved by the last bind.

I clear the field before the callback on purpose. If a listener reacts by toggling this view or rebinding it, a second pass through the helper sees -1 and does nothing. The request therefore cannot scroll or report twice. In the animation path, the helper's own negative check replaces the existing `pendingScrollPosition >= 0` test, so an expand with no pending child, such as a plain user toggle, still neither scrolls nor reports. The comment above that call has to change, because the clearing now happens inside the helper and a report follows. The field's javadoc ("reset to -1 after the scroll") no longer holds, because the field is now cleared before the scroll. In `bind`, the remaining flow is unchanged: a missing id still returns early with the request left pending, and `hasPendingChild` and `pendingChildId` are still cleared afterwards.

Example: section 3 is collapsed and the pending id sits at child index 2. Today, `bind` expands the list, the animation ends, the list scrolls to index 2 and the listener hears only `onExpandStarted` and `onExpandFinished`. With the helper, after `onExpandFinished` the listener also gets `onChildScrolled(view, 3, 2)`. If the same section is already expanded, the scroll happens inside `bind`, and `onChildScrolled(view, 3, 2)` now fires right there with no expand callbacks. If the id is not among the children, nothing is reported, as before.

A test should bind an expanded section with a pending child and check exactly one `onChildScrolled` call with the right positions. It should also bind a collapsed one, finish the animation, and check the call comes after `onExpandFinished`. Finally, a normal toggle with no pending child should produce no `onChildScrolled` at all.

@@ -192,13 +192,30 @@
             // pendingScrollPosition is used after the expand animation ends, or at once when the
             // list is already expanded.
             if (expanded) {
-                ((LinearLayoutManager) childrenList.getLayoutManager()).scrollToPositionWithOffset(pendingScrollPosition, 0);
-                pendingScrollPosition = -1;
+                scrollToPendingChild();
             } else {
                 toggleChildren(null);
             }
             hasPendingChild = false;
             pendingChildId = null;
+        }
+    }
+
+    /**
+     * Scrolls the nested list to pendingScrollPosition, clears the request and reports the child
+     * to the OnExpandListener. Does nothing when no scroll is waiting. The request is cleared
+     * before the callback so a listener that toggles or rebinds cannot trigger it twice.
+     */
+    private void scrollToPendingChild() {
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        int childPosition = pendingScrollPosition;
+        pendingScrollPosition = -1;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) childrenList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(childPosition, 0);
+        if (expandListener != null) {
+            expandListener.onChildScrolled(this, sectionIndex, childPosition);
         }
     }
 
@@ -233,13 +250,9 @@
                         expandListener.onExpandFinished(ExpandableGuideMenuView.this, sectionIndex,true, height);
                     }
 
-                    // Scrolls only after the list has reached its height, then clears the request
-                    // so it runs once.
-                    if (pendingScrollPosition >= 0) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager)childrenList.getLayoutManager();
-                        layoutManager.scrollToPositionWithOffset(pendingScrollPosition, 0);
-                        pendingScrollPosition = -1;
-                    }
+                    // Scrolls only after the list has reached its height; the request is cleared
+                    // so it runs once, and the scrolled child is reported to the listener.
+                    scrollToPendingChild();
                 }
             });
 
